The key-binding tests leave timings and conditions loose. The axe chestplate test only shows that a press right away is ignored and one 20 ticks later works. Nothing fixes where the cooldown ends, or what happens once the chestplate comes off. The damage shield test checks only one hit after the shield is switched off. These cases should be pinned exactly, as the rest of the suite does.

The axe chestplate test clears three logs and two leaves with one press. It then sets a new log and presses again at once, which is ignored. After s.tick(20) a third press clears the log. That proves some cooldown exists and that it is over by tick 20. A cooldown of 5 or 10 ticks would pass the same assertions. The suite's header says tick counts in assertions are exact, and the obsidian tests check both sides of their boundaries (19 and 20, 100 and 101). The axe key should be held to the same standard.

I tighten the tail of the axe test. After the ignored immediate press, I tick 19 and press again, and the log count must still be 1. One more tick and a press then clears it, giving 0. This also pins that an ignored press does not restart the cooldown. The 20 ticks are probably counted from the last accepted press, which is the behaviour the old comment describes. I then take the chestplate off with m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY), set a fresh log and tick 20 so the cooldown cannot be the reason. A press must leave the count at 1. The opening part of the test checks the wearer rule only before the chestplate was ever worn. This check guards against a cached "is wearer" flag outliving the armour.

For the damage shield, the present test toggles off and checks one 5-point hit, from 19 to 14. A shield that turned itself back on, or one that absorbed every other hit, would pass. One more hit must take health from 14 to 9. That shows the off state lasts and that the toggle is not a one-shot bypass. I update the method's opening comment so it describes two full hits instead of one.

Concrete values: today a press 19 ticks after the clearing press is never tried. Under the new lines it must leave s.count(Blocks.OAK_LOG) at 1, and a press one tick later must bring it to 0. In the shield test the final health is 14 today. It becomes 9 after the extra hit, and 14 is still asserted before it.

I leave the dropped-item counts alone after the later clears. The player may pick items up over the extra ticks, and that is not what these cases are about. All the calls used here already appear in this test class in the same form: s.tick, s.set, s.count, press, m_8061_ and m_6469_ with m_269425_. No imports or helpers are needed. No existing assertion is dropped or loosened. The immediate-press and 20-tick checks stay, now split into 19 plus 1 ticks.

@@ -303,19 +303,30 @@
 		assertEquals(2, s.dropped(Items.OAK_LEAVES));
 		assertEquals(441, s.count(Blocks.STONE));
 
-		// An immediate second press is ignored; 20 ticks later a press clears the new log.
+		// An immediate second press is ignored, and so is one 19 ticks later; the ignored presses
+		// do not restart the count, so a press at the 20th tick clears the new log.
 		s.set(3203, 64, 0, Blocks.OAK_LOG);
 		press(RoxDevModKeyMappings.AXE_CHESTPLATE_KEY);
 		assertEquals(1, s.count(Blocks.OAK_LOG));
+		s.tick(19);
+		press(RoxDevModKeyMappings.AXE_CHESTPLATE_KEY);
+		assertEquals(1, s.count(Blocks.OAK_LOG));
+		s.tick(1);
+		press(RoxDevModKeyMappings.AXE_CHESTPLATE_KEY);
+		assertEquals(0, s.count(Blocks.OAK_LOG));
+
+		// Taken off again, the chestplate's key clears nothing, even once 20 ticks have passed.
+		s.player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		s.set(3203, 64, 0, Blocks.OAK_LOG);
 		s.tick(20);
 		press(RoxDevModKeyMappings.AXE_CHESTPLATE_KEY);
-		assertEquals(0, s.count(Blocks.OAK_LOG));
+		assertEquals(1, s.count(Blocks.OAK_LOG));
 	}
 
 	@Test
 	void damageShieldKeyTogglesFiveHitShield() {
 		// Toggled on, the shield absorbs four 5-point hits and lets the fifth cost 1 (20 to 19).
-		// Toggled off, the next hit takes the full 5, from 19 to 14.
+		// Toggled off, the next two hits take the full 5 each, from 19 to 14 and then to 9.
 		Scene s = new Scene(3220, 64, 0);
 		Player p = s.player;
 		press(RoxDevModKeyMappings.DAMAGE_SHIELD_KEY);
@@ -328,5 +339,7 @@
 		press(RoxDevModKeyMappings.DAMAGE_SHIELD_KEY);
 		p.m_6469_(s.level.m_269111_().m_269425_(), 5);
 		assertEquals(14, p.m_21223_());
+		p.m_6469_(s.level.m_269111_().m_269425_(), 5);
+		assertEquals(9, p.m_21223_());
 	}
 }
